Every change to the search text reaches the query callback at once, so typing a word runs the screen's search once per letter, including for prefixes nobody wants results for. Let a screen optionally ask for the text to be forwarded only after typing has paused for a chosen time. Clearing the field should still take effect immediately, and submitting should not wait for the pause. Text still waiting when the search view leaves its window should be dropped. Screens that do not ask for a pause must behave exactly as they do now.

The query listener set in init does one thing on each text change: onQueryTextChange turns a null text into "" and passes the result straight to onQueryListener. onQueryTextSubmit only returns false, because each edit has already been forwarded by then. That is simple and right for a cheap filter, but a caller has no way to say that its search is expensive and should wait until the user stops typing.

Take a user who types "oak" with 100 ms between keys. At present the callback gets "o", then "oa", then "oak", each as soon as it is typed. With a pause of 300 ms, "o" and "oa" are each replaced before their time is up, so the callback gets only "oak", 300 ms after the last key. With the pause left at 0, the same typing still gives the three calls, synchronously and in the same order.

The natural place for the option would be the constructor, but compatibility speaks against it. QuestListFragment builds the facade with a trailing lambda, so a new parameter after onQueryListener would stop that call from compiling. A defaulted parameter between searchView and onQueryListener would keep the trailing lambda working, yet it would break any caller that passes the listener positionally inside the parentheses. A mutable property, queryDelayMillis, with a default of 0 avoids both problems. A screen sets it after construction, and the listener reads it on each change, so a new value applies from the next change.

For the timing I use the SearchView's own postDelayed and removeCallbacks, with one Runnable that the facade keeps. A coroutine would need a scope that this class does not own, and the view already gives me main-thread scheduling. The waiting text sits in pendingQuery, which is null when nothing is held back. Every text change first drops whatever is waiting, so at most one delivery is ever scheduled. These properties have to be declared above init, because Kotlin runs initialisers in textual order and a text change must never meet an uninitialised Runnable.

Clearing needs separate treatment. If the user types "oak" and empties the field 100 ms later, the waiting "oak" must not arrive after the "" and bring back filtered results under an empty field. The change to "" therefore cancels the waiting text and is forwarded at once, whatever the delay. This also means that an emptied field shows the unfiltered state without lag, which is what a user expects from the close button.

Submit changes too, since its present reasoning no longer holds once text can be held back. If the user presses search 50 ms after typing "oak", the callback should get "oak" then and there, not 250 ms later. If "oak" has already been delivered, pendingQuery is null and submit forwards nothing, so the callback does not see the same text twice. The method still returns false, which leaves the rest of the submit handling to the SearchView as before.

A delayed call brings one risk that a synchronous one does not have: it can fire after the screen has gone. The callback probably touches the fragment's views, so a late delivery could hit a destroyed view. I drop the waiting text when the SearchView is detached from its window. Delivering it at that moment instead would run the callback in the middle of teardown, which is no safer. The cost is that a view detached and attached again with its text intact does not forward that text until the next change, and I accept that.

Tests should pin down the default first: with no delay set, "o", "oa" and "oak" arrive immediately and in order. With 300 ms set and the main looper's clock under control, they should check that only "oak" arrives, that a clear delivers "" at once and nothing afterwards, that a submit delivers the waiting text exactly once, and that a detach delivers nothing. A negative delay counts as no delay, because the comparison is queryDelayMillis <= 0L, and that deserves a short case as well.

@@ -1,13 +1,15 @@
 /*
- * Wraps an appcompat SearchView so that each change to the query text reaches one callback. It can
+ * Wraps an appcompat SearchView so that changes to the query text reach one callback, at once by
+ * default or after a pause in typing if queryDelayMillis is set. It can
  * also restyle the search field. For a search menu item, it makes the back button collapse the
- * expanded search before doing anything else. Query forwarding is wired in init. The other two
+ * expanded search before doing anything else. Query forwarding is wired in init. The two public
  * methods are separate and optional.
  */
 package pl.norririo.treespot.application_core
 
 import android.content.res.ColorStateList
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -19,22 +21,56 @@
 
 class SearchViewFacade(private val searchView: SearchView, private val onQueryListener: (String) -> Unit) {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query reaches the callback. At 0,
+     * the default, every change is forwarded at once. A new value applies from the next change.
+     */
+    var queryDelayMillis: Long = 0L
+
+    // The text still waiting for the pause to end, or null when nothing is held back.
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
     init {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView; the submitted text is
-                // not forwarded separately, since each edit already went through
-                // onQueryTextChange.
+                // Text still held back is forwarded now; text already forwarded is not sent again.
+                // Returning false leaves submit handling to the SearchView.
+                flushPendingQuery()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text becomes "", so the callback always gets a String, and it is called
-                // on every keystroke and on clearing.
-                onQueryListener(newText.orEmpty())
+                // A null text becomes "", so the callback always gets a String. Clearing is never
+                // delayed, and each change replaces the text that was still held back.
+                val query = newText.orEmpty()
+                dropPendingQuery()
+                if (queryDelayMillis <= 0L || query.isEmpty()) {
+                    onQueryListener(query)
+                } else {
+                    pendingQuery = query
+                    searchView.postDelayed(pendingQueryRunnable, queryDelayMillis)
+                }
                 return false
             }
         })
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The screen may be gone by the time the pause ends, so nothing is delivered late.
+            override fun onViewDetachedFromWindow(v: View) = dropPendingQuery()
+        })
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        onQueryListener(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchView.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
     }
 
     /**
